The defaults for the three reviewer flags exist only as bare literals inside the getters: false for update and vote, true for notifications. Code that needs to know a default, show it or compare against it has to copy those literals and hope they stay in step. Any work on the flags as a group also takes three calls, whether that is writing every attribute explicitly, resetting to defaults, or asking whether anything was specified. Reviewer should publish its defaults and offer whole-group operations on the flags. Existing getters and setters and the XML format must not change.

Today each of the three flags is a Boolean field bound to an XML attribute, and each follows the same pattern: an is... getter that substitutes a default when the field is null, a setter taking a primitive boolean, an isSet... check and an unset... method. The defaults are written straight into the getters. isUpdateAllowed and isVoteAllowed return false when their field is null, and isReceiveNotifications returns true. The comment above that last getter records the difference in prose, and the header comment only says that the getters "supply a default".

The trouble is that the default is a fact about the reviewer model, but only the getter body holds it. A caller that wants to know whether a reviewer's notification setting differs from the default must either hard-code true itself or compare isSetReceiveNotifications with the getter in a roundabout way. Across three flags with an asymmetric default, that duplication is where mistakes creep in. Someone who assumes all flags default to false gets the notification case wrong.

The group operations are missing too. Reviewer is collected into lists and handed to the JSON layer, so it is a real data object in the program. Yet nothing answers "was any flag specified at all?", nothing resets all three flags to absent, and nothing turns implicit defaults into explicit attributes so that a saved document says what it means. Each of these is three calls today, and each caller has to get the same three names right.

I want to publish the defaults as public static final boolean constants, DEFAULT_UPDATE_ALLOWED, DEFAULT_VOTE_ALLOWED and DEFAULT_RECEIVE_NOTIFICATIONS, and make the getters return those constants instead of literals. That leaves one place to read the default and keeps the getters and any outside comparison from drifting apart. The values stay false, false and true, so every getter returns exactly what it returns today for every input. The comment over isReceiveNotifications still holds; I only point it at the constant. The header comment also gets a sentence about the constants and the bulk methods, since it otherwise describes the class as only the three per-flag method groups.

On top of the constants I add four methods. hasExplicitFlags reports whether any of the three attributes is present. hasDefaultFlags reports whether all three effective values equal their defaults, whether through absence or an explicit value. applyFlagDefaults writes the default into every absent flag and leaves present flags untouched. unsetAllFlags clears all three. Each is built on the existing per-flag methods rather than touching the fields directly, so the null-means-absent rule stays in one place per flag.

I considered other designs. One is Boolean-accepting setters, which would let a caller pass null through. That adds a second way to unset, duplicates unset..., and does nothing for the defaults. Another is a small enum describing a permission level. That would impose a relationship between update and vote that the attributes do not have. A third is changing the fields to primitive boolean with initial values. That would destroy the present/absent distinction that isSet... exists to expose, and it would make every marshalled reviewer carry all three attributes, which is a change to the stored form. The constants-plus-bulk-methods route keeps the model and the format exactly as they are.

I am deliberate about naming. The class uses field access, so JAXB binds only the three annotated instance fields. Static constants and methods do not become attributes. The JSON conversion probably goes through the same JAXB binding, though that still has to be checked. Either way, I avoid new is... or get... names for the bulk queries, so that no bean-style introspection could mistake them for properties. The existing isSet... methods already take that risk, and I would rather not add more of it. That is why the two queries are named hasExplicitFlags and hasDefaultFlags.

Two examples. Take a reviewer read from XML with only canVote="true". Today isUpdateAllowed gives false, isVoteAllowed gives true, isReceiveNotifications gives true, and only isSetVoteAllowed is true. Under the new code those getters give the same three values. hasExplicitFlags is true and hasDefaultFlags is false, because vote differs from DEFAULT_VOTE_ALLOWED. After applyFlagDefaults, updateAllowed holds false and receiveNotifications holds true, all three isSet... checks are true, and the getters still give false, true, true. Marshalling it would now write all three attributes. The second example is an element with isReceiveNotifications="true" and nothing else. hasExplicitFlags is true and hasDefaultFlags is also true. That combination is why I keep the two queries separate rather than treating "nothing set" and "all default" as one notion.

For edge cases, applyFlagDefaults must be idempotent and must never overwrite a present value. An explicit canUpdate="false" stays false and stays present. unsetAllFlags followed by hasExplicitFlags must give false, and hasDefaultFlags must give true. Nothing in Authorization is touched, since every new method works only on Reviewer's own three fields. Existing callers that build lists of Reviewer or register the class for JSON compile and behave as before, because no existing member changes its signature or result.

A test should pin the constant values against the getter results on a fresh reviewer, so that a future change to one without the other fails. It should check that applyFlagDefaults sets exactly the absent flags and no getter changes. It should check that unsetAllFlags clears all three isSet... results. It should cover the two examples above for hasExplicitFlags and hasDefaultFlags. A marshal round trip would also be worth having, confirming that a reviewer with no flags still produces no canUpdate, canVote or isReceiveNotifications attributes and that one after applyFlagDefaults produces all three.

@@ -2,7 +2,8 @@
  * Extends Authorization with three optional attributes: canUpdate, canVote and
  * isReceiveNotifications. Each is bound to a field whose Java name differs from its XML name. The
  * fields are Boolean so an absent attribute stays null. The is... getters supply a default,
- * isSet... reports whether the attribute is present, and unset... clears it.
+ * isSet... reports whether the attribute is present, and unset... clears it. The defaults are
+ * published as constants, and bulk methods report on, fill in or clear all three flags at once.
  */
 package com.ibm.ram.internal.jaxb;
 
@@ -17,6 +18,20 @@
     extends Authorization {
 
     /**
+     * Value reported by {@link #isUpdateAllowed()} when the canUpdate attribute is absent.
+     */
+    public static final boolean DEFAULT_UPDATE_ALLOWED = false;
+    /**
+     * Value reported by {@link #isVoteAllowed()} when the canVote attribute is absent.
+     */
+    public static final boolean DEFAULT_VOTE_ALLOWED = false;
+    /**
+     * Value reported by {@link #isReceiveNotifications()} when the isReceiveNotifications
+     * attribute is absent.
+     */
+    public static final boolean DEFAULT_RECEIVE_NOTIFICATIONS = true;
+
+    /**
      * The name= value, not the field name, is what appears in XML. Renaming a field leaves the
      * format unchanged, but editing name= changes it.
      */
@@ -29,7 +44,7 @@
 
     public boolean isUpdateAllowed() {
         if (updateAllowed == null) {
-            return false;
+            return DEFAULT_UPDATE_ALLOWED;
         } else {
             return updateAllowed;
         }
@@ -49,7 +64,7 @@
 
     public boolean isVoteAllowed() {
         if (voteAllowed == null) {
-            return false;
+            return DEFAULT_VOTE_ALLOWED;
         } else {
             return voteAllowed;
         }
@@ -69,11 +84,11 @@
 
     /**
      * Unlike the other two flags, an absent attribute defaults to true, so notifications stay on
-     * unless set to false explicitly.
+     * unless set to false explicitly. The default is {@link #DEFAULT_RECEIVE_NOTIFICATIONS}.
      */
     public boolean isReceiveNotifications() {
         if (receiveNotifications == null) {
-            return true;
+            return DEFAULT_RECEIVE_NOTIFICATIONS;
         } else {
             return receiveNotifications;
         }
@@ -91,4 +106,47 @@
         this.receiveNotifications = null;
     }
 
+    /**
+     * Reports whether any of the three flags is present as an attribute.
+     */
+    public boolean hasExplicitFlags() {
+        return isSetUpdateAllowed() || isSetVoteAllowed() || isSetReceiveNotifications();
+    }
+
+    /**
+     * Reports whether all three flags resolve to their defaults, whether they are absent or
+     * were set explicitly to the default value.
+     */
+    public boolean hasDefaultFlags() {
+        return isUpdateAllowed() == DEFAULT_UPDATE_ALLOWED
+            && isVoteAllowed() == DEFAULT_VOTE_ALLOWED
+            && isReceiveNotifications() == DEFAULT_RECEIVE_NOTIFICATIONS;
+    }
+
+    /**
+     * Writes the default value into every flag that is absent, so each attribute appears in
+     * the XML. Flags that are already set keep their value, and no is... getter changes its
+     * result.
+     */
+    public void applyFlagDefaults() {
+        if (!isSetUpdateAllowed()) {
+            setUpdateAllowed(DEFAULT_UPDATE_ALLOWED);
+        }
+        if (!isSetVoteAllowed()) {
+            setVoteAllowed(DEFAULT_VOTE_ALLOWED);
+        }
+        if (!isSetReceiveNotifications()) {
+            setReceiveNotifications(DEFAULT_RECEIVE_NOTIFICATIONS);
+        }
+    }
+
+    /**
+     * Clears all three flags, so each is absent from the XML and reports its default.
+     */
+    public void unsetAllFlags() {
+        unsetUpdateAllowed();
+        unsetVoteAllowed();
+        unsetReceiveNotifications();
+    }
+
 }
